A subdocuments specification can currently be filled in only two ways: from a single list of maps, or by adding one document at a time. When the subordinate documents of a page come from more than one source, every caller has to write its own copying loop and choose for itself how order and duplicates behave. I want to append everything from one specification to another, and to join several specifications into a new one without altering any of them. Order must be kept and repeated documents must stay. Existing ways of building a specification must behave as they do now.

The class is an ordered collection of DocumentSpecification entries. Today it can be filled through fromList, which turns each map into an entry with DocumentSpecification.fromMap and adds it, or through add, which takes exactly one entry. Neither accepts entries already gathered in another specification, so two partial specifications cannot be joined in one step.

A caller can work around this, because the class is Iterable: loop over the second specification and call add for each entry. That is short, but it leaves the rules to each caller. One may append to the first specification, another may build a fresh one, and a third may decide to skip repeats. Order and repeats probably matter here, since the entries presumably describe pages to be created one after another, so I prefer to settle both in the class that owns the list.

The in-place and the non-destructive variants are both worth having. Appending suits code that is still building its own specification. It is the wrong tool when the first operand came from elsewhere: the document creation event component looks a specification up under SubdocumentsSpecification.KEY, and an object obtained like that may well be shared with other code. Appending to it would quietly enlarge what everybody else sees. So addAll changes its receiver and says so, while combine starts from an empty instance and only reads its arguments.

I considered letting fromList accept several lists instead. That would cover only sources still in map form and would do nothing for specifications already built with add. Working on finished specifications covers both, because a list can go through fromList first. That ordering also has a useful property: if fromMap rejects a map, the exception leaves fromList before addAll is reached, so the specification being extended is not left half filled. I leave the conversion loop as it is and only point from the fromList documentation to combine.

Take a first specification with entries a and b, and a second with b and c. At present the caller has to call add(b) and add(c) on the first, which then holds a, b, b, c and no longer matches its source. With the new method, combine(first, second) returns a, b, b, c, while first still holds a, b and second still holds b, c. With first.addAll(second), first becomes a, b, b, c and second is untouched. Swapping the arguments to combine gives b, c, a, b, so argument order is significant.

Some edges need a decision. Calling combine with no arguments gives an empty specification, which is the natural result of joining nothing. Passing null to addAll, or a null among the arguments to combine, fails with a NullPointerException; I would rather not treat a missing source as an empty one, since that could hide a lookup that went wrong. Adding a specification to itself is the one case where a naive loop over the receiver would break, because it would modify the list it is iterating. Handing the whole list to the list's own addAll avoids that, and a, b becomes a, b, a, b.

The entries themselves are shared, not copied. A combined specification refers to the same DocumentSpecification objects as its sources, so adding to one collection does not show up in the other, but a change to an entry would. Whether entries can be changed after creation still has to be checked in DocumentSpecification, and the documentation of combine states the sharing so nobody assumes a deep copy. I add no state to the class, only methods, and add keeps its signature and body.

A test should pin down the a, b and b, c example for combine, including that both sources keep their entries afterwards, and the reversed argument order. It should also cover the empty call, a null argument, adding a specification to itself, and adding to the combined result without either source growing. For addAll, one case with an empty argument is enough to show that the receiver stays as it was.

@@ -8,6 +8,10 @@
 
 /**
  * The specification of subdocuments.
+ * <p>
+ * The documents are kept in the order they are added and may occur more than
+ * once. Specifications from different sources are joined by the same rules.
+ * </p>
  */
 public class SubdocumentsSpecification implements
     Iterable<DocumentSpecification>, Serializable {
@@ -36,7 +40,9 @@
   // ****************************** Static Methods ****************************
 
   /**
-   * Creates an instance from a list of maps.
+   * Creates an instance from a list of maps. If there is more than one list,
+   * create an instance for each and join them with
+   * {@link #combine(SubdocumentsSpecification...)}.
    * 
    * @param list
    *          the maps providing the values.
@@ -56,6 +62,26 @@
     return specification;
   }
 
+  /**
+   * Creates a new instance with the documents of all given specifications. The
+   * given specifications are not changed. The document specifications are
+   * shared with the new instance, not copied.
+   * 
+   * @param specifications
+   *          the specifications to join, in the order their documents should
+   *          appear. None of them may be <code>null</code>.
+   * @return the joined specification, empty if no specification is given.
+   */
+  public static final SubdocumentsSpecification combine(
+      final SubdocumentsSpecification... specifications) {
+    final SubdocumentsSpecification combined =
+        new SubdocumentsSpecification();
+    for (final SubdocumentsSpecification specification : specifications) {
+      combined.addAll(specification);
+    }
+    return combined;
+  }
+
   // ****************************** Instance Methods **************************
 
   // --- bean methods ---------------------------------------------------------
@@ -70,6 +96,20 @@
     documentSpecifications.add(specification);
   }
 
+  /**
+   * Appends all documents of the given specification to this instance. The
+   * order is preserved and duplicates are kept.
+   * 
+   * @param other
+   *          the specification whose documents are appended. It is not changed,
+   *          unless it is this instance.
+   */
+  public void addAll(final SubdocumentsSpecification other) {
+    // The list takes a snapshot of its argument before it grows, so adding an
+    // instance to itself is safe and repeats its documents once.
+    documentSpecifications.addAll(other.documentSpecifications);
+  }
+
   @Override
   public Iterator<DocumentSpecification> iterator() {
     // Exposes the backing list's iterator, so remove() on it changes this specification.
